Marking messages as read or flagged ignores the folder's async setting. Delete and move requests on an async folder do their id lookup and queue their work on a background thread. Seen and flagged changes do the same lookup on the caller's thread, which is usually the UI thread of the message list, and they block until the task is queued. Seen and flagged updates should follow the async setting the same way delete and move do. On a synchronous folder, nothing should change.

Today `setSeen` and `setFlagged` each do three things in a row on whatever thread calls them. They resolve the uids through `resolveAllNames`, build a task with `CommandFactory.updateFlag` using the chosen `Flags.Flag`, the boolean and `secure`, and queue it with `imapFolder.addTask`. The javadoc on `setSeen` even says that it runs on the caller's thread when async is set. The class header says async does two things: it threads delete and move, and it makes `resolveNames` look the uids up.

That pairing is the weak point. When async is false, `resolveNames` hands back the same array, so there is nothing costly to move off-thread. When async is true, `resolveNames` calls `AppHelper.findMessageKeys`, which is probably a store lookup over every uid. Delete and move already push that work to a thread for exactly this reason. Seen and flagged do the very same lookup with extra true, inline. The message list calls `folderModel.setSeen` and `folderModel.setFlagged` from its action handlers. So on an async folder, marking a large selection as read does the key lookup on the UI thread, and deleting the same selection does not.

The wanted behaviour is that flag updates honour async just as `deleteMessages` and `moveMessages` do. I'll follow the existing pattern rather than invent a new one. A private method builds and queues one flag task: it resolves the ids with extra true, calls `CommandFactory.updateFlag` and calls `imapFolder.addTask`. A second private method dispatches it, either through `ThreadUtils.startThread(getClass(), ...)` with an anonymous `Runnable` when async is set, or directly otherwise. `setSeen` and `setFlagged` then pass `Flags.Flag.SEEN` or `Flags.Flag.FLAGGED` along. This mirrors the split between `addDeleteTask` and `deleteMessages`, and keeps the flag code in one place instead of two copies that each need a thread branch.

I considered making `resolveAllNames` itself hop to a thread. That cannot work, because it has to return the array, and the caller needs it at once to build the task. I also considered an executor or some shared queue. The file already starts one thread per async delete or move through `ThreadUtils`, so flag updates should do the same. That keeps one threading model in the class. Spam classification stays as it is, because it passes uids unresolved and does no lookup.

The public signatures of `setSeen` and `setFlagged` stay the same, and their parameters need not become final. They only forward to the dispatcher, and the dispatcher's own final parameters are what the `Runnable` captures. I name the dispatcher `queueFlagUpdate`. Calling it `updateFlag` would be easy to confuse with the `CommandFactory.updateFlag` call right beside it.

Here is an example. Take `setSeen(["12", "15"], true, listener)` on a folder built with async true. Today the caller's thread runs `AppHelper.findMessageKeys(accountName, folderName, ["12","15"], true)`, builds the SEEN task and queues it before `setSeen` returns. With the new lines, `setSeen` returns right away. A new thread does that same lookup with the same arguments, then builds the same task with `secure` and queues it with the same listener. The resulting task is identical; only the thread and the timing differ.

Now take the same call with async false, which is how `MessageFragment` builds its folder. `resolveNames` returns the input array unchanged, and the task is built and queued before `setSeen` returns, now and after. Synchronous callers see no difference.

There is one edge case, and delete and move share it already. On the async path the caller's `uids` array is captured by reference. If the caller changes it right after the call, the thread may see the change. That risk is the same as for `deleteMessages`, so I'm not adding a defensive copy in one place only. Callers that touch UI state in the listener have to cope with it being called after the method returns. The message list already does so for delete, so its listeners are probably written that way. `ServiceFacade.addTask` is already reached from background threads by the delete and move paths, so calling it from one more background thread adds nothing new.

The comments have to follow the code. The class header should list `setSeen` and `setFlagged` beside delete and move as methods that async threads. The `setSeen` javadoc that says it runs on the caller's thread even when async is set becomes false, so it should say the call now follows async. The javadoc on `setFlagged` still says "same steps as setSeen", which stays true. The comment on `addFlagTask` notes that ids are resolved with extra true, which stays true.

A test should pin down both modes. It should use a fake `ServiceFacade`, stubbed `ThreadUtils` or a latch, and a mocked `AppHelper`. With async false, `setSeen` and `setFlagged` must queue exactly one task before returning and must not call `findMessageKeys`. With async true, the lookup must get extra true. The queued task must carry the right flag, value and `secure`, and it must arrive with the caller's listener. No task should be queued on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Turns message actions on one folder (delete, move, spam verdict, seen and flagged flags) into
  * Task objects from CommandFactory and queues each on a ServiceFacade with the caller's listener.
- * The async flag does two things: deleteMessages and moveMessages then build and queue their task
- * on a new thread, and resolveNames maps the given uids to message keys through AppHelper instead
+ * The async flag does two things: deleteMessages, moveMessages, setSeen and setFlagged then build
+ * and queue their task on a new thread, and resolveNames maps the given uids to message keys through AppHelper instead
  * of passing them through. The secure flag goes to every task builder except the spam one. The
  * folder type is looked up once at construction from the folder path.
  */
@@ -58,6 +58,27 @@
 		Task task = CommandFactory.deleteMessagesWithOptions(folderName, //
 				messageIds, deleteOptions, secure);
 		imapFolder.addTask(task, listener);
+	}
+
+	private void addFlagTask(final String[] uids, final Flags.Flag flag, final boolean value, final BaseListener listener) {
+		// Ids are resolved with extra true, for every flag.
+		String[] messageIds = resolveAllNames(uids);
+		Task task = CommandFactory.updateFlag(folderName, messageIds, flag, value, secure);
+		imapFolder.addTask(task, listener);
+	}
+
+	private void queueFlagUpdate(final String[] uids, final Flags.Flag flag, final boolean value, final BaseListener listener) {
+		if (async) {
+			// Like deleteMessages, the method returns before the lookup and queueing happen.
+			ThreadUtils.startThread(getClass(), new Runnable() {
+				@Override
+				public void run() {
+					addFlagTask(uids, flag, value, listener);
+				}
+			});
+		} else {
+			addFlagTask(uids, flag, value, listener);
+		}
 	}
 
 	private String[] resolveAllNames(final String[] uids) {
@@ -124,21 +145,18 @@
 	}
 
 	/**
-	 * Runs on the caller's thread even when async is set; ids are resolved with extra true.
+	 * Follows async like deleteMessages: on a new thread when async is set, on the caller's thread
+	 * otherwise; ids are resolved with extra true.
 	 */
 	public void setSeen(String[] uids, boolean b, BaseListener listener) {
-		String[] messageIds = resolveAllNames(uids);
-		Task task = CommandFactory.updateFlag(folderName, messageIds, Flags.Flag.SEEN, b, secure);
-		imapFolder.addTask(task, listener);
+		queueFlagUpdate(uids, Flags.Flag.SEEN, b, listener);
 	}
 
 	/**
 	 * Same steps as setSeen, for the FLAGGED flag.
 	 */
 	public void setFlagged(String[] uids, boolean b, BaseListener listener) {
-		String[] messageIds = resolveAllNames(uids);
-		Task task = CommandFactory.updateFlag(folderName, messageIds, Flags.Flag.FLAGGED, b, secure);
-		imapFolder.addTask(task, listener);
+		queueFlagUpdate(uids, Flags.Flag.FLAGGED, b, listener);
 	}
 
 	public String[] resolveNames(String[] uids) {
